The month bars on the project's attendance page, the worker's attendance page and the statistics page are mostly exercised in one direction. Nothing checks that a month stepped back to after another month has fully loaded shows its own total and calendar again rather than what was drawn last. The two late-reply tests check only a single figure. The statistics bar is never stepped forward, so nobody confirms that its buttons enable again. I want cases that go a full month away and back on each bar, checking figures, calendar marks and button states at the ends.

The attendance tests today reach a month with toMonth, which steps backwards, and then step forward once. The project attendance test goes from October to November, and the worker test stays on October. The only cases that come back to a month are the two late-reply tests, attendanceBackToALoadedMonthDropsTheMonthLeft and workerBackToALoadedMonthDropsTheMonthLeft. Each clicks last and next in quick succession and then checks one text: "本月出勤人数：4" for the project and "0.00" for the worker. These checks would pass if the figure were right but the month label or the calendar still showed the month that was left. That is exactly the kind of mixup a late reply could cause, because the calendar is fed from the same reply as the total.

The statistics test steps last twice, from 202611 to 202609, and checks that last turns disabled. It never presses next. So it is not pinned down that next comes back on after leaving 202611, or that the figures for 202610 and 202611 are shown again on the way up.

So there is one gap across three bars. A month that is revisited is only partly checked, or not checked at all. I want to close it with cases built from data the file already asserts, so no new expectation is invented. October and November daily counts for the project calendar are already spelled out as drawnDays strings. October's worker figures "1200.00 1200.00 4" and its PRIMARY marks are known. November's worker wage of 1200.00 and December's 0.00 are stated in the worker late-reply test. The statistics figures for 202611, 202610 and 202609 are all in the statistics test.

Stepping with a full load in between needs the same three moves every time: click a button, wait for the loading dialog, and make sure the bar now shows the intended month. I'll put these in a small static helper, step(page, button, month), placed next to show. It clicks, calls ProjectScreens.loaded() as the late-reply tests already do, and asserts text(page, R.id.month). Checking the label inside the helper means every step also proves that the bar moved where the test thinks it moved. Without that, a later figure could be compared against the wrong month and the failure would be confusing. I won't use it for the statistics bar, because that test reads month(page) directly after a click with no waiting. This suggests the statistics months are already held locally, and it uses a different label format ("202611").

I'm not extending toMonth to step forwards. It is a shared helper that other tests rely on. Its job is to reach a starting month, while the new cases want every intermediate month checked explicitly.

For the project attendance page I'll add a new test rather than lengthen the existing one, whose unit filter would otherwise carry into the return trip. The new test reaches October, steps next to November and checks total 4 and the November calendar string. Then it steps last to October and checks total 5 and the October string " 30 1:3 2:3 3 4 5:3 6:2 7:3 8:2 9:2 10 11 12:1 13 14:1 15 ". Take the 2nd to the 4th as an example. Today nothing looks at them after a return. With the new case, October must draw "2:3 3 4", while a stale November calendar would draw "2:3 3:3 4:2" there, and the contains check would fail. It also asserts that next is still enabled on October, as the existing test does on the way in.

In the project late-reply test I'll sharpen what it keeps. After the total of 4, it also asserts that the label reads "2026年11月" and that the calendar contains November's daily counts. The test's premise is that October's reply is dropped, and a dropped reply must leave the calendar alone too, not just the total. Applying October's reply to the calendar alone would have slipped through before.

The worker late-reply test gets the same treatment in a smaller form. After "0.00" it asserts that the label still reads "2026年12月". The worker page's month label is probably the same R.id.month view that toMonth reads on that page. That is the same assumption the existing toMonth call on this page already rests on.

In the worker detail test, after October's marks are checked, the bar steps to November and checks 1200.00, then to December and checks 0.00, then back through November to October. There it rechecks "1200.00 1200.00 4" and the PRIMARY string " 30 1:查看 2:查看 3 4 5:查看 6 7:查看 8 ". Going all the way to December matters. October and November share the 1200.00 figure, so a round trip through November alone could not tell a stale November apart from a correct October by the wages. December's 0.00 can. The attendance-day count of 4 and the four marks then confirm the calendar as well. The wage tab steps that follow in the test do not depend on which month the attendance page shows, so leaving it on October is harmless.

In the statistics test, after last is disabled at 202609, the test presses next and expects last to be enabled again and "202610 5 5 7000.00". It then presses next once more and expects "202611 4 4 5450.00", with next disabled and last enabled. So both ends of the three-month range are checked from both sides. The comment about three months to step through stays true.

The class comment at the top describes the two late-reply tests. I'll add a sentence saying that other cases step a full month away and back and check that the revisited month's own figures and calendar return, so that the header still matches the file.

There are some edge cases in the waiting. ProjectScreens.loaded() is assumed to return once the dialog for the latest request has closed, as it is used in the late-reply tests. If a month were served so fast that no dialog showed, loaded() would probably return at once, and the label assertion in step would still run against the settled state. The project attendance test waits on the total text rather than the dialog when stepping to November. I keep that test as it is, and the new test relies on loaded() the same way the late-reply test does. The drawnDays calls read the calendar as it draws when asked, so they reflect whatever month data the view holds after the wait.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the only shared code added is the private helper, so nothing outside this class is affected.

@@ -6,7 +6,8 @@
  * Month bars are stepped with last and next while the tests wait for the loading dialog, and
  * calendars are checked by recording the text they draw. Two tests step away from a month and
  * straight back, then check that the late reply for the month they left does not replace the shown
- * one.
+ * one. Other cases step a full month away and back and check that the revisited month's own
+ * figures and calendar show again, and that the buttons enable again at the ends of a range.
  */
 package cn.com.caldadex.ticwr;
 
@@ -100,6 +101,16 @@
         // The test waits for the page's loading dialog to close before looking the page up.
         ProjectScreens.loaded();
         return page(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Clicks a month bar's last or next button, waits for the month's loading dialog to close and
+     * checks that the bar now shows the expected month.
+     */
+    private static void step(View page, int button, String month) {
+        page.findViewById(button).performClick();
+        ProjectScreens.loaded();
+        assertEquals(month, text(page, R.id.month));
     }
 
     @Test
@@ -195,6 +206,25 @@
         assertTrue(drawnDays(calendar, WHITE).contains(" 1 2:1 3:1 4 5:1 6:1 7 "));
     }
 
+    /** A month stepped back to after another has loaded shows its own counts again, not the other's. */
+    @Test
+    public void attendanceRevisitedMonthRedrawsItsOwnCounts() {
+        open(false);
+        View page = show(2, ProjectDetailAttendanceFragment.class);
+        View calendar = page.findViewById(R.id.calendar);
+        toMonth(page, "2026年10月");
+        // November is loaded in full before the bar steps back to October.
+        step(page, R.id.next, "2026年11月");
+        assertEquals("本月出勤人数：4", text(page, R.id.month_attendance_number));
+        assertTrue(drawnDays(calendar, WHITE).contains(" 1 2:3 3:3 4:2 5:3 6:3 7 8 9:1 10:1 11 "));
+        step(page, R.id.last, "2026年10月");
+        // October's total and daily counts come back. November's counts left on the calendar would
+        // draw 2:3 3:3 4:2 on the 2nd to the 4th instead of 2:3 3 4.
+        assertEquals("本月出勤人数：5", text(page, R.id.month_attendance_number));
+        assertTrue(drawnDays(calendar, WHITE).contains(" 30 1:3 2:3 3 4 5:3 6:2 7:3 8:2 9:2 10 11 12:1 13 14:1 15 "));
+        assertTrue(page.findViewById(R.id.next).isEnabled());
+    }
+
     /** Back to a loaded month before the month left has loaded: the late reply is dropped. */
     @Test
     public void attendanceBackToALoadedMonthDropsTheMonthLeft() {
@@ -209,6 +239,9 @@
         // 4 is November's count. October's 5 appearing here would mean the late reply had been
         // applied.
         assertEquals("本月出勤人数：4", text(page, R.id.month_attendance_number));
+        // The dropped reply leaves the month label and the calendar on November too.
+        assertEquals("2026年11月", text(page, R.id.month));
+        assertTrue(drawnDays(page.findViewById(R.id.calendar), WHITE).contains(" 1 2:3 3:3 4:2 5:3 6:3 7 8 9:1 10:1 11 "));
     }
 
     /** The same for a worker's attendance: December holds no wages, November 1200.00 of them. */
@@ -228,6 +261,8 @@
         page.findViewById(R.id.next).performClick();
         ProjectScreens.loaded();
         assertEquals("0.00", text(page, R.id.should_wages));
+        // The month label stays on December as well.
+        assertEquals("2026年12月", text(page, R.id.month));
     }
 
     @Test
@@ -282,6 +317,16 @@
         // At 202609 the last button is disabled, which leaves three months to step through, as
         // many as the wage rate chart's three points.
         assertFalse(page.findViewById(R.id.last).isEnabled());
+
+        // Stepping forward again shows the same figures on the way back and ends at 202611, where
+        // next is disabled once more and last is enabled.
+        page.findViewById(R.id.next).performClick();
+        assertTrue(page.findViewById(R.id.last).isEnabled());
+        assertEquals("202610 5 5 7000.00", month(page));
+        page.findViewById(R.id.next).performClick();
+        assertEquals("202611 4 4 5450.00", month(page));
+        assertFalse(page.findViewById(R.id.next).isEnabled());
+        assertTrue(page.findViewById(R.id.last).isEnabled());
     }
 
     /**
@@ -318,6 +363,17 @@
                 + " " + text(page, R.id.attendance_days));
         // Worker days with attendance carry a mark drawn in PRIMARY. Four days are marked (1, 2, 5
         // and 7), which matches attendance_days of 4.
+        assertTrue(drawnDays(page.findViewById(R.id.calendar), PRIMARY).contains(" 30 1:查看 2:查看 3 4 5:查看 6 7:查看 8 "));
+        // Stepping on to November and December and back again brings October's figures and marks
+        // back. December holds no wages, so figures left over from December would show 0.00 here.
+        step(page, R.id.next, "2026年11月");
+        assertEquals("1200.00", text(page, R.id.should_wages));
+        step(page, R.id.next, "2026年12月");
+        assertEquals("0.00", text(page, R.id.should_wages));
+        step(page, R.id.last, "2026年11月");
+        step(page, R.id.last, "2026年10月");
+        assertEquals("1200.00 1200.00 4", text(page, R.id.should_wages) + " " + text(page, R.id.real_wages)
+                + " " + text(page, R.id.attendance_days));
         assertTrue(drawnDays(page.findViewById(R.id.calendar), PRIMARY).contains(" 30 1:查看 2:查看 3 4 5:查看 6 7:查看 8 "));
 
         ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(1).performClick();
